The placeholder rows in the icon source list (reset icon, text icon, gallery, system icon) have no meaning of their own. What a row shows is decided at bind time purely from its position. So inserting one option row in front of another silently turns it into a different option, and a row cannot be placed anywhere but the single slot matching its meaning.

Callers should be able to add an option row at any index and have it keep showing that option. Click handlers should be able to ask which option a tapped row stands for. Existing calls must render exactly as they do today.

Today the adapter keeps one list of ResolveInfo, and a null entry stands for a built-in option. In onBindViewHolder a null row goes into a switch on the adapter position. Position 0 draws the dimmed default icon with the reset label, 1 the text icon, 2 the gallery icon and 3 the system icon pack. A null anywhere else, such as the one addStore appends after three or more packs, matches no case. addDefault(index) only inserts a null and notifies. The meaning of a placeholder is therefore not a property of the row at all; it is a side effect of wherever the row sits when it is bound.

That gives two real gaps. First, a caller can only get the gallery row by putting a null at index 2, and only the reset row at index 0. The callers already work around this. One inserts at 0 for reset. One inserts at 2 below two icon packs, which lands on the gallery case. One inserts at 1 for the text case. Second, the meaning is unstable. Take two icon packs P and Q, then addDefault(2), which gives [P, Q, null] with the gallery row at position 2. Add a reset row with addDefault(0) and the list becomes [null, P, Q, null]. Position 0 now shows reset, but the former gallery row has moved to position 3 and shows the system icon pack. Nothing the caller did asked for that. The click listener also only receives a position, so a handler cannot tell which option was tapped except by repeating the same position arithmetic.

The fix I want is for each placeholder to carry its option kind from the moment it is added. I will give the kinds public int constants, OPTION_RESET, OPTION_TEXT, OPTION_GALLERY and OPTION_SYSTEM. Their values are 0 to 3, so they coincide with the positions the old switch used. OPTION_NONE (-1) marks app rows and option-less placeholders. The adapter will keep a second list, options, that runs parallel to list and holds one Integer per row.

I considered replacing the ResolveInfo list with a small row type holding either an app or an option. That would be cleaner in isolation, but get(position) returns ResolveInfo and every caller relies on it returning null for option rows. The list field is also package-visible. A parallel list leaves get and the null convention exactly as they are and only adds information. The cost is that every method that mutates list must mutate options the same way. In this class that is the constructor, addDefault, addStore, setDataList and clearList, and I will touch all of them.

The constructor creates options as an empty ArrayList next to list. setDataList copies the incoming packs as before. It then fills options with as many OPTION_NONE entries as the new list has rows, using Collections.nCopies, which needs the java.util.Collections import. Its comment keeps saying placeholders must be added afterwards, and it will now name the new insertion method too. clearList clears both lists. addStore appends OPTION_NONE alongside its null. It still does not notify, because changing that would alter when the store row appears for the sheet dialog, and that is not what this task is about.

The new public method addOption(index, option) inserts a null into list and the option into options at the same index, then calls notifyItemInserted(index) as addDefault did. addDefault(index) keeps its signature and becomes a thin wrapper. It maps an index from OPTION_RESET to OPTION_SYSTEM onto the option of the same value and any other index onto OPTION_NONE, then delegates to addOption. For the addDefault call of every existing caller the result is identical. The sheet dialog's addDefault(0) still yields a reset row at position 0. EditIconActivity's addDefault(2) still yields a gallery row at position 2. IconFragment's addDefault(1) still yields a text row at position 1. The store row appended afterwards is now always an empty, case-less row; the old switch left it that way only when at least three packs preceded it, and otherwise drew the text, gallery or system option.

Apart from that store row when fewer than three packs precede it, the behavioural difference is the one the task asks for: a row keeps its kind when rows are inserted before it. In the [P, Q, null] example, a later addDefault(0) now gives [reset, P, Q, gallery] instead of [reset, P, Q, system]. Likewise, addOption(0, OPTION_GALLERY) on [P, Q] gives [gallery, P, Q]. Before, the only way to get a gallery row at position 0 was impossible: a null there always drew the reset icon.

For lookups I add getOption(position), which returns options.get(position). This gives click handlers a way to ask what a null row means without copying the adapter's old layout assumptions. It returns OPTION_NONE for app rows, so a handler can branch on the option first and fall back to get(position) for apps.

In onBindViewHolder the switch now runs on getOption(position), and its cases become the named constants. The bodies stay exactly as they are, including the 0.6 alpha on the reset icon. The alpha reset at the top of the method stays. Its comment said row 0 dims its icon, which is no longer necessarily true, so it will say the reset row dims its icon. The comment above the switch is rewritten: a null row shows the option it was added with, and one without an option, such as the row from addStore, matches no case.

The file header described placeholder rows "whose meaning comes only from their position", which becomes false. I will reword it to say each placeholder carries a kind fixed when it is added. The background selection at the bottom of onBindViewHolder is still by position, and rightly so, since the card shape is about where a row sits, not what it is. Its comment about five rows stays accurate.

There are a few edge cases. If setDataList were ever handed a list containing nulls, those rows would get OPTION_NONE and draw no option. Under the old code, a null that happened to fall at positions 0 to 3 drew an option. The icon pack lists come from the package manager and probably never contain nulls, so I accept that. addOption does not validate the option value. An unknown value simply matches no case, the same outcome as a null at position 5 today, which keeps the adapter as lenient as it was. Index bounds are enforced by both ArrayList.add calls identically. Because list is added to first, an out-of-range index throws before options is touched, so the lists cannot drift apart on that path.

A test should pin down a few things. The existing call sequences must produce the same option per position. That means setDataList of two packs plus addDefault(2) gives OPTION_GALLERY at 2 and OPTION_NONE at 0 and 1, and addDefault(0) plus addStore on top of packs gives OPTION_RESET first and OPTION_NONE last. A reset inserted at 0 after a gallery row at 2 must leave OPTION_GALLERY at 3. addOption with a kind that differs from its index must report that kind through getOption. After clearList or setDataList, getItemCount and the options length must agree, since getOption relies on the two lists staying the same size.

@@ -1,6 +1,7 @@
 /*
  * Lists icon sources for a shortcut: installed apps as ResolveInfo rows, plus null placeholder
- * rows whose meaning comes only from their position (reset, text, gallery, system). App rows get
+ * rows that each carry an option kind (reset, text, gallery, system) fixed when they are added,
+ * so their meaning does not shift when other rows are inserted before them. App rows get
  * their label synchronously and their icon from a LoadAppIconTask on the TaskRunner. Each row's
  * background is picked by its position so the rows form one grouped card. Taps forward the row
  * position to the listener.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rk.android.app.shortcutmaker.R;
@@ -38,6 +40,18 @@
      * May contain nulls, which stand for built-in option rows rather than apps.
      */
     List<ResolveInfo> list;
+    /**
+     * Runs parallel to list: the option kind of each placeholder row, or OPTION_NONE for app rows
+     * and for placeholders that show no built-in option.
+     */
+    List<Integer> options;
+
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_RESET = 0;
+    public static final int OPTION_TEXT = 1;
+    public static final int OPTION_GALLERY = 2;
+    public static final int OPTION_SYSTEM = 3;
+
     Context context;
     Drawable defaultIcon;
     TaskRunner runner = new TaskRunner();
@@ -55,6 +69,7 @@
 
     public IconPackAdapter(Context context, Drawable drawable){
         list = new ArrayList<>();
+        options = new ArrayList<>();
         this.context = context;
         this.packageManager = context.getPackageManager();
         this.defaultIcon = drawable;
@@ -77,7 +92,7 @@
     public void onBindViewHolder(@NonNull AppSheetViewHolder holder, final int position) {
         ResolveInfo info = get(position);
 
-        // Holders are recycled and row 0 dims its icon, so alpha is reset on every bind.
+        // Holders are recycled and the reset row dims its icon, so alpha is reset on every bind.
         holder.icon.setAlpha(1f);
         // The tag lets the async icon callback check that this holder still shows the same app.
         holder.icon.setTag(info);
@@ -94,26 +109,26 @@
             holder.option.setImageResource(R.drawable.ic_open_launch);
         }else{
 
-            // A null row gets content only at positions 0 to 3. A null at any other position, such
-            // as one appended by addStore, matches no case here.
-            switch (position){
-                case 0:
+            // A null row shows the option it was added with. A row without one, such as the row
+            // appended by addStore, matches no case here.
+            switch (getOption(position)){
+                case OPTION_RESET:
                     holder.icon.setImageDrawable(defaultIcon);
                     holder.icon.setAlpha(0.6f);
                     holder.title.setText(context.getString(R.string.icon_reset_icon));
                     holder.option.setImageResource(R.drawable.ic_reset_icon);
                     break;
-                case 1:
+                case OPTION_TEXT:
                     holder.icon.setImageDrawable(IconUtils.getAdaptiveDrawable(context, R.drawable.ic_icon_text, R.attr.colorPrimary, R.attr.colorSurface));
                     holder.title.setText(context.getString(R.string.icon_text_icon));
                     holder.option.setImageResource(R.drawable.ic_shortcut_label);
                     break;
-                case 2:
+                case OPTION_GALLERY:
                     holder.icon.setImageDrawable(IconUtils.getAdaptiveDrawable(context, R.drawable.icon_file_image, R.attr.colorPrimary, R.attr.colorSurface));
                     holder.title.setText(context.getString(R.string.icon_gallery_icon));
                     holder.option.setImageResource(R.drawable.ic_open_launch);
                     break;
-                case 3:
+                case OPTION_SYSTEM:
                     holder.icon.setImageDrawable(IconUtils.getAdaptiveDrawable(context, R.drawable.ic_icon_pack_system, R.attr.colorPrimary, R.attr.colorSurface));
                     holder.title.setText(context.getString(R.string.icon_system_icon));
                     holder.option.setImageResource(R.drawable.ic_open_launch);
@@ -141,27 +156,48 @@
     }
 
     /**
-     * Inserts a placeholder and shifts later rows down, so what the placeholder shows depends on
-     * where it lands.
+     * Inserts a placeholder and shifts later rows down. The option it shows is taken from the
+     * index at insertion (0 reset, 1 text, 2 gallery, 3 system) and stays with the row even if
+     * other rows are inserted before it later. Any other index gives a row with no option.
      */
     public void addDefault(int index){
+        int option = index >= OPTION_RESET && index <= OPTION_SYSTEM ? index : OPTION_NONE;
+        addOption(index, option);
+    }
+
+    /**
+     * Inserts a placeholder at index that shows the given option wherever it ends up, so a caller
+     * can place, for example, the gallery row first without relying on its position.
+     */
+    public void addOption(int index, int option){
         list.add(index, null);
+        options.add(index, option);
         notifyItemInserted(index);
     }
 
     public void addStore(){
         // Does not notify the view, so the new row appears only after a later refresh.
         list.add(list.size(), null);
+        options.add(options.size(), OPTION_NONE);
     }
 
     public ResolveInfo get(int position){
         return list.get(position);
     }
 
+    /**
+     * Returns the option kind of the row at position, or OPTION_NONE for an app row or a
+     * placeholder that shows no option.
+     */
+    public int getOption(int position){
+        return options.get(position);
+    }
+
     public void setDataList(List<ResolveInfo> adapterDataList){
-        // Replaces the list with a copy, dropping any placeholders added earlier, so addDefault
-        // and addStore must be called after this.
+        // Replaces the list with a copy, dropping any placeholders added earlier, so addDefault,
+        // addOption and addStore must be called after this.
         list = new ArrayList<>(adapterDataList);
+        options = new ArrayList<>(Collections.nCopies(list.size(), OPTION_NONE));
         notifyDataSetChanged();
     }
 
@@ -178,6 +214,7 @@
 
     public void clearList(){
         list.clear();
+        options.clear();
         notifyDataSetChanged();
     }
 
